Missing items still leak out of the tree controller: a null entry in an item list becomes an empty child node, and an update without an item is announced to listeners anyway. Neither should happen, so that snapshots and listeners only deal with real items.

rebuild guards against a null list but not against a null entry inside one. Whatever iter.next() returns goes straight into a fresh TreeNode2 through setData, so an empty slot produces a child with null data. Null data is how rebuild marks the root, so such a child carries no item and cannot be told from the root by its data. onEventT has a similar gap: its own comment says that it forwards the item to onNodeUpdated even when that item is null, which leaves a listener with an update that names nothing.

I treat both as the same rule: no item, no effect. In rebuild I skip only the empty slot. Rejecting the whole list would throw away good items because of one hole, and throwing an exception would break the constructor for lists it accepts today. In onEventT I return early when the change carries no item. I compare the value from state.get directly with null and do not cast it to Item2, because a cast could raise an exception for a value that passes through today.

For the list A, null, B, the present loop makes three nodes, the middle one with null data; the new one makes two, A then B. A list holding only null gives a bare root, the same as a null list. Duplicates still get a node each. For an update whose item is null, listeners currently receive onNodeUpdated with a null item; afterwards they receive nothing. With item A they are still notified.

That silence is something a listener could notice, so it is worth checking that none uses an item-less update as a general refresh signal; probably none does. The comments on both methods need to state the new rule. Tests should pin the A, null, B case including its order, the all-null list, and onEventT with and without an item while a listener is registered.

@@ -87,7 +87,8 @@
 
     /**
      * Discards the old tree and builds a flat one: a new root plus one child per item, in list
-     * order. Items are not de-duplicated, so an item listed twice gets two nodes.
+     * order. Items are not de-duplicated, so an item listed twice gets two nodes. Null entries
+     * are skipped, so the root stays the only node this method creates without data.
      */
     public void rebuild(ArrayList<Item2> items) {
         root = new TreeNode2(this);
@@ -96,6 +97,10 @@
         if (items != null)
             for (Iterator<Item2> iter = items.iterator(); iter.hasNext();) {
                 Item2 item = iter.next();
+
+                // Only the empty slot is dropped; the items around it keep their order.
+                if (item == null)
+                    continue;
 
                 TreeNode2 node = new TreeNode2(this);
                 node.setData(item);
@@ -346,9 +351,13 @@
 
     @Override
     public void onEventT(Change state) {
-        // Leaves the tree unchanged and only forwards the change's item to onNodeUpdated, even
-        // when that item is null.
-        Session3 session = (Session3)state.get(TreeController.keys[4]);
+        // Leaves the tree unchanged and only forwards the change's item to onNodeUpdated.
+        Session3 session = (Session3)state.get(TreeController.keys[4]);
+
+        // A missing item means no event, as for inserts and deletes: listeners would have no node
+        // to update.
+        if (state.get(TreeController.keys[2]) == null)
+            return;
 
         if (getTreeListeners() != null && getTreeListeners().length > 0) {
             ModelEvent e = new ModelEvent();
